When the big native ad template fails to bind, the errors are hard to act on. A missing child view produces a NullPointerException whose message names only the layout, so nobody can tell which of the eight ids is absent. Passing the wrong root gives a bare ClassCastException with no hint of which layout expected what. Both failures should say what went wrong: every missing id by name, or the actual class of the wrong root. The exception types must stay the same so existing handling keeps working.

Today `bind` casts the incoming view straight to `FrameLayout` and then calls `findViewById` for eight ids: shimmer, adView, adLabel, icon, headline, body, callToAction and mediaView. If any lookup returns null, a single combined condition throws a NullPointerException with the text "Missing a view of " plus the resource name of `R.layout.big_native_template`. The comment above that check already admits the weakness: the message names the layout resource rather than the view that was missing. From a crash log alone, I would have to open the layout and compare ids by hand to find the culprit.

The cast has the same problem in another form. A wrong root, for example a child view or a different container, gives the platform's default ClassCastException. That text names the two classes involved but says nothing about which binding or layout expected the FrameLayout. Since the template inflates its own view and passes it straight to `bind`, a wrong root most likely means someone changed the layout's top-level element. The message should say exactly that.

My plan keeps both exception types and only makes their messages useful. For the root, I check `instanceof FrameLayout` first. On failure I throw a ClassCastException that names the layout resource and the actual class via `view.getClass().getName()`. The cast that follows then cannot fail. For the children, I keep all eight lookups as they are. Instead of the single boolean check, I build up a list of the ids whose lookup returned null. If the list is not empty, I throw the NullPointerException naming each missing id and then the layout.

I report every missing id rather than stopping at the first. A renamed or removed group of views in the layout usually breaks several lookups at once. Listing them all means one crash tells the whole story instead of forcing a fix-and-rerun loop. The bind already performs every lookup before the check, so collecting them costs nothing extra.

Turning an id into a name goes through `Resources.getResourceName`, which throws `Resources.NotFoundException` for an unknown id. A diagnostic path must not replace the real error with a lookup failure. So the small helper that resolves names catches that exception and falls back to the id in hex. This helper is also used for the layout name. The current code would let a NotFoundException escape there, so resolving the layout name becomes slightly more forgiving. The exception type the caller sees for a missing view is still NullPointerException. That needs `android.content.res.Resources` imported.

I considered logging through `android.util.Log` before throwing. But the exception message is what ends up in crash reports, and a log line next to it would just duplicate it. Enriching the messages keeps the behaviour single-sourced. I also update the inline comment, which would otherwise be false, and the header comment, which describes what bind does on failure.

Take an example. If the layout lost its icon and body views, the present code throws NullPointerException("Missing a view of <pkg>:layout/big_native_template"). With the new lines, the message becomes "Missing views <pkg>:id/icon, <pkg>:id/body in <pkg>:layout/big_native_template", listed in lookup order. Now take a root that is a LinearLayout. The present code throws a ClassCastException with the platform's generic text. The new code throws ClassCastException("Root of <pkg>:layout/big_native_template must be a FrameLayout, got android.widget.LinearLayout").

On edge cases: a null view used to pass the cast and then throw NullPointerException at the first `findViewById`. Now the null view fails `instanceof`, and resolving the layout name dereferences it, so the caller still gets a NullPointerException. A fully valid layout takes none of the new branches. It reaches the same private constructor with the same eight views, so everything the template does afterwards is unaffected: starting the shimmer, setting the ad label, wiring the asset views into the `NativeAdView`.

A test should pin down three things. A view tree missing two specific ids yields a NullPointerException whose message contains both resource names and the layout name. A non-FrameLayout root yields a ClassCastException containing the actual class name. A complete tree still binds with every field non-null.

@@ -1,10 +1,12 @@
 /*
- * Binds the big native ad layout to typed fields in one step. bind casts the given view to
+ * Binds the big native ad layout to typed fields in one step. bind checks that the given view is a
  * FrameLayout and looks up every child by id beneath it. It builds a binding only when all eight
- * children were found. Because the constructor is private, every instance has all of its views.
+ * children were found; otherwise the exception names each missing id. Because the constructor is
+ * private, every instance has all of its views.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,8 +58,12 @@
     }
 
     public static BigNativeTemplateBinding bind(View view) {
-        // The cast throws ClassCastException if view is not a FrameLayout, so bind must be given
-        // the layout's root.
+        // bind must be given the layout's root. A wrong root still fails with ClassCastException,
+        // but the message names the layout and the class that was actually passed.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root of " + resourceName(view, R.layout.big_native_template)
+                    + " must be a FrameLayout, got " + view.getClass().getName());
+        }
         FrameLayout root = (FrameLayout) view;
         ShimmerFrameLayout shimmer = root.findViewById(R.id.shimmer);
         NativeAdView adView = root.findViewById(R.id.adView);
@@ -67,11 +73,42 @@
         TextView body = root.findViewById(R.id.body);
         Button callToAction = root.findViewById(R.id.callToAction);
         MediaView mediaView = root.findViewById(R.id.mediaView);
-        // One missing id fails the whole bind, and the message names the layout resource rather
-        // than the view that was missing.
-        if (shimmer == null || adView == null || adLabel == null || icon == null || headline == null || body == null || callToAction == null || mediaView == null) {
-            throw new NullPointerException("Missing a view of " + view.getResources().getResourceName(R.layout.big_native_template));
+        // One missing id fails the whole bind. The message lists every missing id in lookup order,
+        // followed by the layout resource.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, shimmer, R.id.shimmer);
+        appendIfMissing(missing, view, adView, R.id.adView);
+        appendIfMissing(missing, view, adLabel, R.id.adLabel);
+        appendIfMissing(missing, view, icon, R.id.icon);
+        appendIfMissing(missing, view, headline, R.id.headline);
+        appendIfMissing(missing, view, body, R.id.body);
+        appendIfMissing(missing, view, callToAction, R.id.callToAction);
+        appendIfMissing(missing, view, mediaView, R.id.mediaView);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing views " + missing + " in " + resourceName(view, R.layout.big_native_template));
         }
         return new BigNativeTemplateBinding(root, shimmer, adView, adLabel, icon, headline, body, callToAction, mediaView);
     }
+
+    private static void appendIfMissing(StringBuilder missing, View view, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(resourceName(view, id));
+    }
+
+    /**
+     * Resolves a resource id to its name for error messages, falling back to the hex id so that
+     * building a diagnostic never hides the original failure.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
